Rerunning this migration after a failed index build drops the leftover invalid index in a way that blocks all reads and writes on the table, and can queue them behind a long transaction. Clearing a broken index should leave both tables usable, just as building one does.

Both helpers look for an invalid index in the catalogs and drop it from inside a DO block. A plain DROP INDEX needs an ACCESS EXCLUSIVE lock on the parent table. The comment on the second helper calls this brief, but that only holds once the lock is granted. If another transaction is already using flow_runtime_owners, the drop waits for it, and every later query on the table queues behind the drop. That undercuts the point of creating the indexes concurrently.

PostgreSQL refuses DROP INDEX CONCURRENTLY inside a DO block, so adding the keyword in place would only turn the rerun into an error. The decision has to move to Java: I run the same catalog query through executeQuery and, if it yields a row, issue the concurrent drop as its own top-level statement. A lock timeout inside the block would limit the queueing, but the rerun could then fail on a busy table. The concurrent form needs to run outside a transaction, which the concurrent create that follows already requires.

Take index_flow_runtime_owners_owner_id with indisvalid false. Today the IF EXISTS branch runs the blocking drop; with the new lines next() returns true and the drop runs concurrently, waiting for older transactions without shutting out reads and writes. With indisvalid true, or no such index, the query gives no row, next() is false and nothing is dropped, as today.

The check and the drop become two statements, so the index could disappear between them; keeping IF EXISTS on the drop covers that. The result set needs no separate handling, because the next execute on the same Statement closes it. If the concurrent drop is interrupted, the index stays invalid and the next run finds it again. A test should pin down that an invalid index is replaced by a valid one while another session holds an open write on the table's rows until after the drop has started, and that a valid index keeps its oid. The comments describing the DO block have to change too.

@@ -1,7 +1,7 @@
 /*
  * Adds a btree index on public.flow_runtime_owners(owner_id) and one on
- * public.workbook_extension_connections(site_id). Each helper first runs a DO block that drops the
- * index by name when the catalogs show it on that table in public and flagged invalid. It then
+ * public.workbook_extension_connections(site_id). Each helper first drops the index concurrently by
+ * name when the catalogs show it on that table in public and flagged invalid. It then
  * builds the index concurrently with IF NOT EXISTS, so a repeated run rebuilds a broken index but
  * keeps a valid one. The migration must run outside a transaction for the concurrent builds.
  */
@@ -28,9 +28,7 @@
     private void createFirstIndex(Statement st) throws SQLException
     {
         // Drop the old one if it exists and is invalid
-        st.execute("DO $$ " +
-                " BEGIN" +
-                " IF EXISTS ( SELECT 1" +
+        if (st.executeQuery("SELECT 1" +
                 " FROM pg_class pc" +
                 " INNER JOIN pg_index pi ON  pi.indexrelid = pc.oid" +
                 " INNER JOIN pg_class tab ON tab.oid = pi.indrelid AND pc.relnamespace = tab.relnamespace" +
@@ -38,10 +36,9 @@
                 " tab.relname = 'flow_runtime_owners'" +
                 " AND tab.relnamespace = 'public'::regnamespace" +
                 " AND pc.relname = 'index_flow_runtime_owners_owner_id'" +
-                " AND pi.indisvalid = false" +
-                " ) THEN DROP INDEX IF EXISTS public.index_flow_runtime_owners_owner_id;" +
-                " END IF;" +
-                " END $$;");
+                " AND pi.indisvalid = false").next()) {
+            st.execute("DROP INDEX CONCURRENTLY IF EXISTS public.index_flow_runtime_owners_owner_id;");
+        }
 
         // Create new one
         st.execute("CREATE INDEX CONCURRENTLY IF NOT EXISTS index_flow_runtime_owners_owner_id " +
@@ -51,15 +48,13 @@
     }
 
     /**
-     * Same steps for workbook_extension_connections. The DO-block drop cannot be concurrent, so it
-     * locks the table briefly, and only when an invalid index exists.
+     * Same steps for workbook_extension_connections. The drop runs only when an invalid index
+     * exists, and concurrently, because a plain drop would block reads and writes on the table.
      */
     private void createSecondIndex(Statement st) throws SQLException
     {
         // Drop the old one if it exists and is invalid
-        st.execute("DO $$ " +
-                " BEGIN" +
-                " IF EXISTS ( SELECT 1" +
+        if (st.executeQuery("SELECT 1" +
                 " FROM pg_class pc" +
                 " INNER JOIN pg_index pi ON  pi.indexrelid = pc.oid" +
                 " INNER JOIN pg_class tab ON tab.oid = pi.indrelid AND pc.relnamespace = tab.relnamespace" +
@@ -67,10 +62,9 @@
                 " tab.relname = 'workbook_extension_connections'" +
                 " AND tab.relnamespace = 'public'::regnamespace" +
                 " AND pc.relname = 'index_workbook_extension_connections_site_id'" +
-                " AND pi.indisvalid = false" +
-                " ) THEN DROP INDEX IF EXISTS public.index_workbook_extension_connections_site_id;" +
-                " END IF;" +
-                " END $$;");
+                " AND pi.indisvalid = false").next()) {
+            st.execute("DROP INDEX CONCURRENTLY IF EXISTS public.index_workbook_extension_connections_site_id;");
+        }
 
         // Create new one
         st.execute("CREATE INDEX CONCURRENTLY IF NOT EXISTS index_workbook_extension_connections_site_id " +
